The show-server-log action crashes when the server is a log-capable connection that has no log manager yet. The constructor already allows for that case and skips registering its listener, but the enabled-state check and the static debug-log opener both dereference the manager unconditionally. In that state the action should simply be disabled, and opening the debug log should return null instead of throwing.

The constructor asks the LogIMConnection for its LogManager and registers the list proxy only when the result is non-null. So a LogIMConnection without a manager is a case this class already expects. The two other places that reach for the manager do not make that allowance. setEnabled chains getLogManager().getLogList().findName("Debug") straight after the instanceof test, and openDebugLog chains getLogManager().openLog("Debug") the same way. With such a server, setEnabled throws a NullPointerException instead of computing a state. Any caller of openDebugLog gets the same exception, even though that method already promises null when the server is not a LogIMConnection.

Take a LogIMConnection whose getLogManager() returns null. Today setEnabled(true) throws before it reaches setEnabledImpl, so the action keeps whatever state it had. After the fix it calls setEnabledImpl(false). For openDebugLog on the same server, today's result is a NullPointerException and the new result is null. For a LogIMConnection with a manager whose log list holds "Debug", both methods behave exactly as before. For a server that is not a LogIMConnection, nothing changes either: the action is disabled and openDebugLog returns null.

I want the "is it a LogIMConnection, and does it have a manager" question answered in one place. I'll add a small private static helper that returns the manager or null. It has to be static because openDebugLog is static and takes the server as an argument rather than reading docPanel. Both methods then branch on null once. I considered reusing the logManager field captured in the constructor for setEnabled. I'm not doing that, because setEnabled deliberately reads docPanel.getServer() each time, and using the cached field would change which connection the check looks at. I am leaving the constructor alone. It already handles null correctly, and rewriting it to use the helper would be churn with no behavioural effect.

I am also not guarding getLogList() returning null. The constructor calls addListDataListener on it without a check, so the existing code treats a manager as always having a list, and I'll keep that assumption. The openDebugLog comment needs updating so that it names the no-manager case along with the non-LogIMConnection case. The class header still describes the enabled condition accurately.

A test should build a LogIMConnection stub whose getLogManager() returns null. It should then assert three things: constructing the action does not throw, setEnabled(true) leaves the action disabled, and openDebugLog returns null. A second stub should have a manager whose log list contains "Debug", to pin that the action is enabled and that openLog("Debug") is still what openDebugLog returns.

@@ -44,9 +44,9 @@
 	 */
 	public void setEnabled(boolean b)
 	{
-		final IMConnection server = docPanel.getServer();
-		setEnabledImpl(server instanceof LogIMConnection &&
-					   ((LogIMConnection)server).getLogManager().getLogList().findName("Debug") != null);
+		final LogManager manager = getLogManager(docPanel.getServer());
+		setEnabledImpl(manager != null &&
+					   manager.getLogList().findName("Debug") != null);
 	}
 	
 	public void actionPerformed(ActionEvent e)
@@ -59,19 +59,32 @@
 	}
 	
 	/**
-	 * Returns null when the server is not a LogIMConnection.
+	 * Returns null when the server is not a LogIMConnection or has no log manager.
 	 */
 	public static EventLogFrame openDebugLog(IMConnection server)
 	{
 		EventLogFrame log;
+		LogManager manager = getLogManager(server);
 		
-		if (server instanceof LogIMConnection)  {
-			log = ((LogIMConnection)server).getLogManager().openLog("Debug");
+		if (manager != null)  {
+			log = manager.openLog("Debug");
 		} else  {
 			log = null;
 		}
 		
 		return log;
+	}
+	
+	/**
+	 * Returns the server's log manager, or null when the server is not a LogIMConnection or
+	 * has no log manager.
+	 */
+	private static LogManager getLogManager(IMConnection server)
+	{
+		if (server instanceof LogIMConnection)  {
+			return ((LogIMConnection)server).getLogManager();
+		}
+		return null;
 	}
 	
 	/**
